A layer mask keeps a rectangle, a default color and its bytes, but nothing relates the three. Callers that blend or crop a layer must work out for themselves what the mask says outside its rectangle, and setting new bounds leaves the bytes laid out for the old ones. Let the mask report its values for any requested area, and let it take new bounds with its pixels kept in place. A disabled or absent mask should hide nothing, and callers should be able to read and switch the disabled state. Only 8-bit masks are needed; refuse mismatched bytes. Existing accessors must behave as today.

The mask record holds everything needed to answer a simple question: how visible is the layer at this pixel? It has a rectangle, a default color for the space outside it, a flags byte and the mask bytes. Yet these sit side by side as separate values. Anyone who wants the mask over a whole layer has to combine them by hand, and each such caller can get the offsets or the outside value wrong in its own way.

The sharper problem is in setBounds. It assigns left, top, right and bottom from the given rectangle and does nothing else, so maskBytes stays laid out for the previous rectangle. Layer computes its mask row size from getRight() minus getLeft() on the mask data, so after a change of bounds the row size follows the new rectangle while the bytes still follow the old one.

Take a mask with left 2, top 1, right 4, bottom 2, default color 0 and the two bytes 200 and 100. If I call setBounds with a rectangle from 0,0 to 5,3, the edges describe fifteen pixels, but the array still holds two bytes. Nothing says that 200 belongs to column 2 of row 1, and that position can no longer be recovered from the object, because the old edges are overwritten.

With the new changeBounds, the same call builds a fifteen-byte array filled with 0 and copies the two bytes to indexes 7 and 8. The row offset is 1 times 5 and the column offset is 2, which gives 7. Only then are the edges stored. Cropping works the same way: from the original mask, new bounds from 3,1 to 4,2 leave a single byte, 100, because the source index is 3 minus 2.

I do not want setBounds itself to do this. A reader that fills in a mask from a file probably sets the rectangle before or after the bytes, in whatever order suits it, and moving pixels halfway through that would corrupt the mask or throw. So setBounds keeps its present assignments, and its comment says plainly that the bytes are left alone and points to the other method.

The reading side is getCoverage, which takes an area and returns one byte per pixel in row order without changing the mask. I prefer it to a method that returns one value for one coordinate, because blending walks whole rows and a per-pixel call would repeat the same bounds tests each time. Both operations rest on one private method, copyArea, so the offset arithmetic exists once.

The disabled state needs care. In the published format the second bit of the mask flags means the mask is switched off, so I give that bit a name and add isDisabled and setDisabled. The setter touches only that bit: flags of 9 become 11 when the mask is disabled and return to 9 when it is enabled again. getFlags and setFlags remain the way to reach the whole byte.

A disabled mask hides nothing, so getCoverage returns 255 everywhere for it. changeBounds must not share that shortcut. If it did, cropping a layer with its mask switched off would overwrite the painted mask with white, and enabling it later would show nothing of the user's work. That is why the shortcut sits in getCoverage and not in the shared copy.

The format also defines a third bit that inverts the mask when blending, but marks it obsolete. I leave it uninterpreted: callers can still read it from the flags, and the method comment says it is not applied. Guessing at its effect would change the picture for files where it happens to be set, and nothing in this class tells me what a caller expects there.

A data size of 0 is the other special case. Such a record stands for no mask, and unless someone sets its fields, its default color is 0. Treating it like an ordinary mask would therefore report a fully hidden layer, the opposite of what is true. getCoverage returns 255 for it, and changeBounds does nothing, since there is no mask to move and no stored rectangle to update.

Layer passes a bits-per-pixel value when it computes mask rows, so deeper masks probably occur. The default color is a single byte, and spreading it over wider samples is not safe for every depth. I limit these two operations to one byte per pixel and throw IllegalStateException when the array length differs from width times height. Whether the stored bytes are always decoded by then still has to be checked; compressed data of another length is refused too, which beats copying nonsense.

An empty mask rectangle is legitimate and needs no bytes at all, so a null array is accepted there and the whole area gets the default color. Reversed mask edges are ordered with min and max before use. A requested area with reversed edges, or with more pixels than an array can hold, raises ArgumentOutOfRangeException. The size is computed in long arithmetic with a division test, so a huge rectangle cannot wrap round to a small count. A disjoint area skips the copy and stays at the default color.

changeBounds computes the new array before it assigns anything, so a refused call leaves both bytes and edges as they were. It also replaces the array instead of writing into it, so someone who still holds the previous array sees no change. It leaves the real mask bytes alone, because those probably belong to a rectangle of their own in the longer record. If a layer stores the mask channel's length separately, that would have to be refreshed by whoever changes the bounds.

Tests should pin the two worked examples, with the exact indexes, plus an area that only touches the mask's edge and one that misses it. They should check that a disabled mask gives 255 from getCoverage yet keeps its bytes through changeBounds, that a size 0 record gives 255, that an empty rectangle with null bytes gives the default color, and that a length mismatch throws with the old bounds intact. One last case should show that setBounds alone still leaves the byte array untouched.

@@ -6,11 +6,18 @@
 import com.belvovio.signature.internal.thirdparty.graphics.imaging.internal.conversion.ByteConverter;
 import com.belvovio.signature.internal.thirdparty.graphics.imaging.internal.helpers.MathHelper;
 
+import java.util.Arrays;
+
 /** 
  Gets or sets the data for the layer's mask.
 */
 public abstract class LayerMaskData
 {
+    /**
+     Bit of the flags that switches the mask off.
+    */
+    private static final int FLAG_DISABLED = 0x02;
+
     /** 
      Size of the data: 0, 20 or 36.
     */
@@ -133,6 +140,19 @@
         flags = value;
     }
 
+    /**
+     Gets or sets whether the mask is switched off. The other flags are not affected.
+    */
+    public final boolean isDisabled()
+    {
+        return (flags & FLAG_DISABLED) != 0;
+    }
+
+    public final void setDisabled(boolean value)
+    {
+        flags = (byte) (value ? flags | FLAG_DISABLED : flags & ~FLAG_DISABLED);
+    }
+
     /** 
      Gets or sets the default color.
     */
@@ -147,7 +167,8 @@
     }
 
     /** 
-     Gets or sets the layer's mask data
+     Gets or sets the layer's mask data. The bytes cover the mask rectangle only, row by row;
+     see getCoverage for the values over any other area.
     */
     public byte[] getMaskBytes()
     {
@@ -193,6 +214,7 @@
 
     /**
      * The rectangle's edges are stored directly, so a later getBounds returns the same rectangle.
+     * The mask bytes are left as they are; use changeBounds to keep them in step.
      */
     public final void setBounds(Rectangle value)
     {
@@ -200,6 +222,76 @@
         top = value.getTop();
         right = value.getRight();
         bottom = value.getBottom();
+    }
+
+    /**
+     * Returns the mask values for the given area, one byte per pixel, row by row. Pixels outside
+     * the mask rectangle have the default color. A disabled or absent mask hides nothing and gives
+     * 255 everywhere. The obsolete invert flag is not applied. Only 8-bit masks are supported.
+     */
+    public final byte[] getCoverage(Rectangle area)
+    {
+        if (dataSize == 0 || isDisabled())
+        {
+            byte[] opaque = new byte[pixelCount(area)];
+            Arrays.fill(opaque, (byte) 0xFF);
+            return opaque;
+        }
+        return copyArea(area);
+    }
+
+    /**
+     * Sets new bounds and lays the mask bytes out for them. Every pixel keeps its position, pixels
+     * outside the new bounds are dropped and uncovered ones get the default color. The real mask
+     * is not touched. Does nothing when the data size is 0. Only 8-bit masks are supported.
+     */
+    public final void changeBounds(Rectangle area)
+    {
+        if (dataSize == 0)
+            return;
+        // The copy comes first, so a refused call leaves the mask unchanged.
+        maskBytes = copyArea(area);
+        setBounds(area);
+    }
+
+    private byte[] copyArea(Rectangle area)
+    {
+        int maskLeft = Math.min(left, right);
+        int maskTop = Math.min(top, bottom);
+        int maskRight = Math.max(left, right);
+        int maskBottom = Math.max(top, bottom);
+        int maskWidth = maskRight - maskLeft;
+        long expected = (long) maskWidth * (maskBottom - maskTop);
+        if (expected != 0 && (maskBytes == null || maskBytes.length != expected))
+            throw new IllegalStateException("The mask bytes do not match the mask rectangle.");
+
+        byte[] result = new byte[pixelCount(area)];
+        Arrays.fill(result, defaultColor);
+
+        int firstColumn = Math.max(maskLeft, area.getLeft());
+        int endColumn = Math.min(maskRight, area.getRight());
+        if (firstColumn >= endColumn)
+            return result;
+
+        int areaWidth = area.getRight() - area.getLeft();
+        int endRow = Math.min(maskBottom, area.getBottom());
+        for (int row = Math.max(maskTop, area.getTop()); row < endRow; row++)
+        {
+            int source = (row - maskTop) * maskWidth + firstColumn - maskLeft;
+            int target = (row - area.getTop()) * areaWidth + firstColumn - area.getLeft();
+            System.arraycopy(maskBytes, source, result, target, endColumn - firstColumn);
+        }
+        return result;
+    }
+
+    private static int pixelCount(Rectangle area)
+    {
+        long width = (long) area.getRight() - area.getLeft();
+        long height = (long) area.getBottom() - area.getTop();
+        // Dividing avoids an overflow that a product of two large edges could cause.
+        if (width < 0 || height < 0 || (width != 0 && height > Integer.MAX_VALUE / width))
+            throw new ArgumentOutOfRangeException("area");
+        return (int) (width * height);
     }
 
     public abstract void write(StreamContainer writer);
